Every card in the image-shot list is sized with the aspect ratio of the first shot in the list, so a mix of portrait and landscape shots gets squeezed into one shape. Cards whose shot has another ratio are drawn out of proportion. Callers should be able to ask for each card to keep its own shot's proportions. The current shared-ratio behaviour must stay the default, and existing callers must see no change. In per-item mode the list of shots should not be consulted at all, so its first element no longer matters.

Right now the item body builds one modifier for each card. That modifier comes from `j0_2.A(Modifier.Companion, ((ImageShot) CollectionsKt.first(this.shots)).aspectRatio)`, with padding through `g1.c_2.i2(..., 4)` on top. The shot that is displayed is `items.get(index)`, but its ratio is never used. The comment above that line even admits that all cards share one ratio. This works for a gallery of uniform stills. It breaks as soon as the shots differ in shape, because each card is forced into the first shot's proportions.

What I want is an opt-in switch on the lambda. When the switch is set, the ratio comes from the shot being drawn. When it is not set, the code behaves exactly as it does today. The one known caller builds the lambda as `LazyItemsContent(imageShots, imageShots, onSelect, 0)` and then invokes it. That four-argument constructor has to keep compiling and has to keep giving the shared ratio. So I keep it and have it delegate to a new five-argument constructor that takes a boolean and passes `false`. The flag is stored in a public final field, `useOwnAspectRatio`, which matches how `items`, `shots` and `onSelect` are exposed.

There are other ways to do this. One is to pass a ratio-selecting function, or to pass a second list of ratios. Both are more general than anything the code asks for, and both would widen an invoke path that is already dense. Another is to change the meaning of `shots`, for example by reading the ratio from `shots.get(index)`. That would quietly change results for callers that pass a different `shots` list than `items`. A single boolean states the two behaviours plainly and leaves the existing parameters alone.

Inside `invoke` I pick the source of the ratio with one conditional expression: the current `shot` when the flag is set, otherwise `CollectionsKt.first(this.shots)`. Then I read `.aspectRatio` from that source. This way I never have to declare the field's type myself, and the `g1.c_2.i2(j0_2.A(...), 4)` chain stays exactly as it is. The conditional also means `first` runs only in shared mode. In per-item mode an empty `shots` list no longer throws. In shared mode an empty list still throws the way it does today. I do not change that, because it is not part of this request.

Recomposition does not need special handling. The skip check looks only at the item scope and the index. The flag is fixed for the lifetime of a lambda instance, so a caller that switches modes creates a new lambda and with it a new body. The cached `SelectIndexAction` is keyed on `onSelect` and the boxed index. It has nothing to do with sizing, so it stays as it is. `contentScale` and the trailing arguments to `ImageShotCard` are not touched either.

Take an example where `items` and `shots` are both [A with ratio 1.5, B with ratio 0.75]. Today, index 0 gets a modifier built from 1.5, and index 1 also gets 1.5, even though B is portrait. With the new code and the four-argument constructor, both indices still get 1.5. With the flag set to true, index 0 gets 1.5 and index 1 gets 0.75. A second case is `items` = [C with ratio 2.0] and `shots` empty. Today this throws from `first` before the card is drawn. With the flag set, it draws C at 2.0.

Several comments have to change so they stay accurate. The file header says the card's proportions come from the first element of `shots`, and that is now only the default. The comment on `shot` says `shots` is read only for its first element, and it now also needs to say that this happens only in shared mode. The block above the modifier says every card uses the first ratio. The note above the `ImageShotCard` call talks about a "shared-ratio modifier". Each of these should describe both modes.

A test should pin down three things. First, the four-argument constructor leaves `useOwnAspectRatio` false, so the shared first-shot ratio is used for every index. Second, with the flag set, the modifier for each index follows that item's own ratio. Third, with the flag set, an empty `shots` list does not stop cards from being drawn. Checking that the click still reports the index would also guard against the conditional disturbing the remembered action.

Nothing else in the file depends on how the ratio is chosen. The known caller keeps its current behaviour until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Per-item body for a lazy list of image shots. Given the item scope, index, composer and change
- * mask, it either skips or draws an ImageShotCard for items[index]. The card's proportions come
- * from the first element of shots. Its click is a SelectIndexAction cached against onSelect and
+ * mask, it either skips or draws an ImageShotCard for items[index]. By default the card's
+ * proportions come from the first element of shots; when built with useOwnAspectRatio set, each
+ * card instead keeps the aspect ratio of its own shot and shots is not read. Its click is a
+ * SelectIndexAction cached against onSelect and
  * the index, so a tap reports that item's index to onSelect.
  */
 package app.bottomsheet;
@@ -35,12 +37,19 @@
     public final List items;
     public final List shots;
     public final Function1 onSelect;
+    // When true, each card is sized by its own shot's aspect ratio instead of the first of shots.
+    public final boolean useOwnAspectRatio;
 
     public LazyItemsContent(List items, List list, Function1 function1, int changed) {
+        this(items, list, function1, changed, false);
+    }
+
+    public LazyItemsContent(List items, List list, Function1 function1, int changed, boolean useOwnAspectRatio) {
         super(4);
         this.items = items;
         this.shots = list;
         this.onSelect = function1;
+        this.useOwnAspectRatio = useOwnAspectRatio;
     }
 
     @Override
@@ -60,12 +69,15 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.i(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.s()) {
             composer.x();
         } else {
-            // The card shows items[index]; shots is read below only for its first element.
+            // The card shows items[index]; shots is read below only for its first element, and
+            // only when cards share one ratio.
             ImageShot shot = (ImageShot) this.items.get(index);
             f_2$a_2$a contentScale = l1.f_2.a_2.a;
-            // Every card uses the aspect ratio of the first of shots, not from this item's own
-            // shot, so all cards share one ratio.
-            Modifier modifier = g1.c_2.i2(j0_2.A(Modifier.Companion, ((ImageShot) CollectionsKt.first(this.shots)).aspectRatio), 4);
+            // By default every card uses the aspect ratio of the first of shots, so all cards share
+            // one ratio. With useOwnAspectRatio each card takes the ratio of its own shot, so mixed
+            // portrait and landscape shots keep their proportions.
+            ImageShot ratioSource = this.useOwnAspectRatio ? shot : (ImageShot) CollectionsKt.first(this.shots);
+            Modifier modifier = g1.c_2.i2(j0_2.A(Modifier.Companion, ratioSource.aspectRatio), 4);
             Integer boxedIndex = index;
             composer.e(511388516);
             boolean selectChanged = composer.I(this.onSelect);
@@ -76,8 +88,8 @@
                 composer.C(selectAction);
             }
             composer.G();
-            // Each card gets its shot, its cached SelectIndexAction as the click, the shared-ratio
-            // modifier, and the same contentScale as every other item.
+            // Each card gets its shot, its cached SelectIndexAction as the click, the ratio
+            // modifier chosen above, and the same contentScale as every other item.
             ImageShotCardKt.ImageShotCard(shot, (Function0) selectAction, modifier, 0L, contentScale, null, composer, 24584, 40);
         }
         return Unit.INSTANCE;
